When the list is refreshed while a reward item is counting down, the bar jumps back and the full wait starts over, so someone who has nearly finished waiting has to begin again. Screens should be able to opt in to having the active item's countdown carry on from where it was. An explicit reset must still start over, and the default behaviour must stay as it is.

Each time the active row is bound with its countdown showing, the adapter cancels the old timer, sets the tick count to zero and starts a new timer for the whole of countDownSeconds. Cancelling is right, because two timers must not drive one bar. Losing the count is what hurts: refresh calls notifyDataSetChanged, which rebinds the active row as well, so any refresh for an unrelated reason throws away the time already waited. The comment on refresh even states that the countdown starts again from zero.

The adapter already holds what it needs to continue. The tick count lives in the adapter, not in the row, so it survives a rebind even if the item lands in a different holder. I prefer that to storing a deadline: the bar is driven by ticks, and a deadline would keep running down after a deliberate cancel. The behaviour has to be opt-in, since a screen may rely on a rebind restarting the wait. WelfareFragment builds the adapter with just a context, so a property that defaults to false leaves that construction and its results alone.

With the default 5 seconds, totalTime is 5000 ms and the interval is 50 ms. Suppose a refresh arrives at tick 40. Today the count becomes 0 and the new timer runs for 5000 ms. With the option on, the bar is set to 40 straight away and the timer gets 5000 minus 40 times 50, which is 3000 ms. With the option off, the count is zero when the remaining time is worked out, so the timer still receives 5000 ms and the same 50 ms interval.

Two cases need care. A rebind can come at tick 100, just before the finish, where the subtraction leaves 0. CountDownTimer calls onFinish directly from start when its length is not positive, which would put completion in the middle of a bind, so I keep at least one interval, 50 ms here. The count must also belong to the item being bound: if activeIndex moves from 1 to 2 at tick 40, item 2 must not inherit 40, so I remember which index the ticks were counted for. Clearing the count on an explicit reset covers the same index being started afresh later. If countDownSeconds changes in between, the share of the bar already filled is kept and the rest follows the new length.

Tests should pin down the option off at tick 40 giving a full restart, the option on giving 40 and 3000 ms, tick 100 finishing after the bind and not during it, a changed activeIndex starting from zero, and a reset followed by a refresh starting from zero. CountDownTimer delivers its first tick almost at once, so each resumed bind moves the bar on by about one step early; at one hundredth of the wait I accept that. The comments on the tick count and on refresh need to mention the new case.

@@ -35,10 +35,20 @@
      */
     var animatorSet: AnimatorSet? = null
     /**
-     * Counts the ticks of the running timer; it drives the bar from 0 to 100 instead of the
-     * remaining time.
+     * Counts the ticks of the running timer, and of those it resumes; it drives the bar from 0 to
+     * 100 instead of the remaining time.
      */
     private var tickCount = 0
+    /**
+     * The activeIndex that tickCount was counted for.
+     */
+    private var countedIndex = -1
+    /**
+     * When true, rebinding the active item continues its countdown from the progress it had
+     * reached, also after cancelCountDown; resetAll discards that progress. When false, every
+     * rebind starts again from zero.
+     */
+    var keepProgressOnRebind = false
 
     override fun onCreateQuickViewHolder(viewType: Int, group: ViewGroup?): QuickViewHolder {
         val binding = ItemSimpleMobRoi12Binding.inflate(getInflater(), group, false)
@@ -123,14 +133,24 @@
                 roiHolder.binding.countDownTimeLayout.visibility = View.VISIBLE
 
                 // A rebind of the active item would otherwise leave an older timer still driving
-                // the bar; the tick count starts again with the new timer.
+                // the bar; the tick count starts again with the new timer unless it is resumed.
                 countDownTimer?.cancel()
-                tickCount = 0
+                val resuming = keepProgressOnRebind && countedIndex == activeIndex && tickCount > 0
                 // With the default 5 seconds this is 5000 ms, ticking every 50 ms, so about 100
                 // ticks fill the bar by one each.
                 val totalTime = countDownSeconds * 1000L
-                updateProgress(roiHolder.binding.progress, totalTime.toString())
-                countDownTimer = object : CountDownTimer(totalTime, totalTime / 100) {
+                val interval = totalTime / 100
+                if (resuming) {
+                    roiHolder.binding.progress.setProgress(tickCount.coerceAtMost(100))
+                } else {
+                    tickCount = 0
+                    updateProgress(roiHolder.binding.progress, totalTime.toString())
+                }
+                countedIndex = activeIndex
+                // Keeps at least one interval, because a resumed timer with no time left would
+                // finish in the middle of this bind.
+                val remainingTime = (totalTime - tickCount * interval).coerceAtLeast(interval)
+                countDownTimer = object : CountDownTimer(remainingTime, interval) {
                     // Sets 100 however many ticks arrived, and clears the flag so a rebind shows
                     // the waiting hint instead of restarting.
                     override fun onFinish() {
@@ -174,11 +194,12 @@
         }
         animatorSet?.cancel()
         animatorSet = null
+        tickCount = 0
     }
 
     /**
      * Rebinds every row, so an active item that still has isShowCountDown set starts its countdown
-     * again from zero.
+     * again from zero, or continues it when keepProgressOnRebind is set.
      */
     fun refresh() {
         notifyDataSetChanged()
